The OCR auth parameter entity can only be created by unparceling it, or probably by a response mapper that fills private fields directly. There is no public constructor. certify_id, certify_url and is_degrade have no setters, and ExtBean cannot be created at all. Any code that needs complete verification parameters locally, such as a test, a fallback flow or a screen handing parameters to the next step, cannot produce them.

Please make every field settable. Allow both classes to be constructed directly, including the degrade flag and ext. Also provide a convenient way to assemble a complete instance in one go. The Parcel layout must stay exactly as it is.

The class does one job: it carries the parameters of an identity verification step and moves them between Android components as a Parcelable. The only constructor it declares is the protected one that takes a Parcel. Because Java stops generating the implicit no-arg constructor once any constructor exists, nobody outside the unparceling path can write `new OcrAuthParamEntity()`. The nested ExtBean has the same problem: its only constructor is `protected ExtBean(Parcel in)`.

The field access is uneven. The header comment says so directly: most fields have getters and setters, but certify_id, certify_url and is_degrade have getters only. realname has setReal_name and two getters, but no setRealname to match getRealname. Elsewhere in the program, code reads getCertify_id and getCertify_url and branches on isDegrade(). Those values therefore matter to the flow, yet they can only come from a Parcel or from whatever fills private fields when a response is decoded. That is most likely a JSON mapper working through reflection.

The consequence is concrete. A test that wants a degraded parameter set with a certify_url cannot build one. It would have to write a Parcel by hand in the exact order writeToParcel uses, which is fragile and easy to get wrong. The same applies to any code path that wants to assemble parameters itself rather than receive them.

First, I give both classes public no-arg constructors. For OcrAuthParamEntity the empty instance has is_degrade at 0, so isDegrade() returns false, and every string and ext are null. That matches what the Parcel constructor would produce for a Parcel holding 0 followed by nulls. I document it on the constructor so nobody expects defaults that do not exist.

A reflective mapper that finds a public no-arg constructor will probably now call it instead of allocating the object without one. The constructor initializes nothing and the class has no field initializers, so the decoded objects come out the same. I still want to check that once against the decoding setup.

Second, I add the missing setters. These are setCertify_id, setCertify_url and setRealname, plus two ways to set the degrade flag. setIs_degrade(int) stores the exact integer, which pairs with getIs_degrade and keeps values like 2 intact. setDegrade(boolean) stores 1 for true and 0 for false. isDegrade() tests `is_degrade > 0`, so those two values map back unchanged.

I keep both setters on purpose. Collapsing everything to a boolean would lose information that getIs_degrade exposes today. Offering only the int setter would push every caller to know that 1 means degraded. Two examples show the behaviour. After setDegrade(true), getIs_degrade() is 1 and isDegrade() is true. After setIs_degrade(2), getIs_degrade() is 2 and isDegrade() is still true. Today neither state can be reached except through a Parcel.

Third, ExtBean gets a four-argument constructor taking auth_key, safe_mode, sign and sign_time. That is the order its writeToParcel uses, so the argument order reads the same as the wire order. The outer class also gets a setExt overload that takes those four strings and builds a fresh ExtBean. The existing setExt(ExtBean) stays as is. The overload always creates a new ExtBean rather than changing the current one, so an ExtBean shared elsewhere is never modified from under its other holder.

Fourth, I add a nested Builder. The code already suggests the alternative of simply calling setters one by one, and that stays available. But a parameter set has eleven fields, and the usual need is to produce a finished object in one expression.

The Builder keeps its own copies of all eleven fields. build() returns a fresh entity each time, so a Builder can act as a template for several entities, and a later change to the Builder never reaches an entity already built. The ext value is passed on as the same ExtBean reference, not cloned, and I say so in its comment. Deep copying is a separate concern and not what this change is for.

Builder method names follow the file's underscore field names, such as certify_id(...), id_no(...) and call_back(...). Consistency with the existing accessors matters more here than Java naming conventions. For the flag, the Builder has is_degrade(int) and degrade(boolean), with the same semantics as the two setters. ext is offered both as an ExtBean and as four strings.

I considered having build() reject incomplete sets, for example a degraded entity without a certify_url. The file gives no rule for which fields a flow requires. Inventing one here would be a guess that could break a legitimate caller. build() therefore validates nothing, and any field left unset is null or 0, exactly as with the no-arg constructor.

Nothing in writeToParcel or the Parcel constructor changes. The order is still is_degrade, channel_supplier, realname, id_no, auth_no, notify_url, ext, zim_id, certify_id, certify_url, call_back. ExtBean still writes and reads its four strings in the same sequence. Everything added sits on top of that contract, so parcels written before and after stay interchangeable.

The existing callers keep working unchanged. setReal_name, setId_no, getAuth_no, isDegrade, getCall_back, getChannel_supplier, getCertify_id and getCertify_url keep their signatures and results. readParcelable with OcrAuthParamEntity's class loader still goes through CREATOR and the protected constructor.

Some comments need updating because they would become false. The header currently says three fields have getters only, so it now says every field has a getter and a setter and points to the constructor and Builder. The comment on getReal_name and getRealname now mentions that setReal_name and setRealname both write realname. The isDegrade comment mentions the values setDegrade stores. The ExtBean class comment says the class can now be created directly, not only unparceled.

A test should pin down several things. First, an entity made with the Builder and fully populated, including ext via the four-string form, survives a Parcel round trip field for field, with certify_id and certify_url landing in the right places. Second, the default entity round-trips to getIs_degrade() 0 and all nulls. Third, setDegrade(true) followed by round-tripping yields getIs_degrade() 1, and setIs_degrade(2) survives as 2 with isDegrade() true. Fourth, calling build() twice on one Builder, then changing the Builder, leaves both earlier entities untouched and returns two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for an identity verification step and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and the nested ExtBean follows that pattern for its four strings. Most fields
- * have getters and setters; certify_id, certify_url and is_degrade have getters only.
+ * in the same order, and the nested ExtBean follows that pattern for its four strings. Every field
+ * has a getter and a setter, so an instance can be filled in locally through the public no-arg
+ * constructor, or assembled in one go with the nested Builder, without going through a response
+ * mapper or a Parcel first. Neither way touches the Parcel layout.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -37,6 +39,13 @@
     private String certify_url;
     private String call_back;
 
+    /**
+     * Creates an empty instance: is_degrade is 0, so isDegrade() is false, and every string as
+     * well as ext stays null until set.
+     */
+    public OcrAuthParamEntity() {
+    }
+
     public String getCall_back() {
         return call_back;
     }
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Both getReal_name and getRealname return the same realname field; the underscore spelling
-     * exists only in these accessors.
+     * Both getReal_name and getRealname return the same realname field, and setReal_name and
+     * setRealname both write it; the underscore spelling exists only in these accessors.
      */
     public String getReal_name() {
         return realname;
@@ -98,11 +107,27 @@
     }
 
     /**
+     * Replaces ext with a new ExtBean holding the four strings, given in the order the Parcel
+     * carries them. A previously set ExtBean is left as it was and is no longer referenced.
+     */
+    public void setExt(String auth_key, String safe_mode, String sign, String sign_time) {
+        this.ext = new ExtBean(auth_key, safe_mode, sign, sign_time);
+    }
+
+    /**
      * Any positive is_degrade counts as true, so 1 or 2 give true, while 0 (the default) and
-     * negative values give false.
+     * negative values give false. setDegrade(true) stores 1 and setDegrade(false) stores 0.
      */
     public boolean isDegrade() {
         return is_degrade > 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, the two values isDegrade() maps back
+     * unchanged. Use setIs_degrade to keep any other integer exactly.
+     */
+    public void setDegrade(boolean degrade) {
+        this.is_degrade = degrade ? 1 : 0;
     }
 
     public String getZim_id() {
@@ -166,21 +191,147 @@
         return is_degrade;
     }
 
+    /**
+     * Stores the exact integer; getIs_degrade returns it unchanged and isDegrade() reports
+     * whether it is positive.
+     */
+    public void setIs_degrade(int is_degrade) {
+        this.is_degrade = is_degrade;
+    }
+
     public String getRealname() {
         return realname;
     }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public String getCertify_id() {
         return certify_id;
     }
 
+    public void setCertify_id(String certify_id) {
+        this.certify_id = certify_id;
+    }
+
     public String getCertify_url() {
         return certify_url;
     }
 
-    /**
-     * Nested Parcelable carrying four strings; as a static class it needs no outer instance, and
-     * its own write and read order must stay matched.
+    public void setCertify_url(String certify_url) {
+        this.certify_url = certify_url;
+    }
+
+    /**
+     * Collects values for a new OcrAuthParamEntity and hands out a fresh instance on every
+     * build() call, so one Builder can serve as a template for several entities, and a later
+     * change to the Builder never reaches an entity already built. The ext value is passed on as
+     * the same ExtBean reference, not as a copy. Fields left unset stay null, and is_degrade
+     * stays 0.
+     */
+    public static class Builder {
+        private int is_degrade;
+        private String realname;
+        private String certify_id;
+        private String channel_supplier;
+        private String id_no;
+        private String auth_no;
+        private String notify_url;
+        private ExtBean ext;
+        private String zim_id;
+        private String certify_url;
+        private String call_back;
+
+        public Builder is_degrade(int is_degrade) {
+            this.is_degrade = is_degrade;
+            return this;
+        }
+
+        /**
+         * Same mapping as setDegrade: true stores 1, false stores 0.
+         */
+        public Builder degrade(boolean degrade) {
+            this.is_degrade = degrade ? 1 : 0;
+            return this;
+        }
+
+        public Builder realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public Builder certify_id(String certify_id) {
+            this.certify_id = certify_id;
+            return this;
+        }
+
+        public Builder channel_supplier(String channel_supplier) {
+            this.channel_supplier = channel_supplier;
+            return this;
+        }
+
+        public Builder id_no(String id_no) {
+            this.id_no = id_no;
+            return this;
+        }
+
+        public Builder auth_no(String auth_no) {
+            this.auth_no = auth_no;
+            return this;
+        }
+
+        public Builder notify_url(String notify_url) {
+            this.notify_url = notify_url;
+            return this;
+        }
+
+        public Builder ext(ExtBean ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder ext(String auth_key, String safe_mode, String sign, String sign_time) {
+            this.ext = new ExtBean(auth_key, safe_mode, sign, sign_time);
+            return this;
+        }
+
+        public Builder zim_id(String zim_id) {
+            this.zim_id = zim_id;
+            return this;
+        }
+
+        public Builder certify_url(String certify_url) {
+            this.certify_url = certify_url;
+            return this;
+        }
+
+        public Builder call_back(String call_back) {
+            this.call_back = call_back;
+            return this;
+        }
+
+        public OcrAuthParamEntity build() {
+            OcrAuthParamEntity entity = new OcrAuthParamEntity();
+            entity.is_degrade = is_degrade;
+            entity.realname = realname;
+            entity.certify_id = certify_id;
+            entity.channel_supplier = channel_supplier;
+            entity.id_no = id_no;
+            entity.auth_no = auth_no;
+            entity.notify_url = notify_url;
+            entity.ext = ext;
+            entity.zim_id = zim_id;
+            entity.certify_url = certify_url;
+            entity.call_back = call_back;
+            return entity;
+        }
+    }
+
+    /**
+     * Nested Parcelable carrying four strings; as a static class it needs no outer instance, it
+     * can be created directly as well as unparceled, and its own write and read order must stay
+     * matched.
      */
     public static class ExtBean implements Parcelable {
         public static final Creator<ExtBean> CREATOR = new Creator<ExtBean>() {
@@ -199,6 +350,23 @@
         private String sign;
         private String sign_time;
 
+        /**
+         * Creates an empty ExtBean whose four strings stay null until set.
+         */
+        public ExtBean() {
+        }
+
+        /**
+         * Creates an ExtBean with all four strings at once, taken in the same order the Parcel
+         * carries them.
+         */
+        public ExtBean(String auth_key, String safe_mode, String sign, String sign_time) {
+            this.auth_key = auth_key;
+            this.safe_mode = safe_mode;
+            this.sign = sign;
+            this.sign_time = sign_time;
+        }
+
         public String getSign() {
             return sign;
         }
